The source detail screen always opens on the detail page. A screen that wants to show a dealer's history first has no way to ask for it. The only route is for the user to tap the history tab after the detail page appears.

The fragment should accept an optional argument, under the key "SourceDetailInitialTab", that picks the page it opens on. The tab highlight must match that page from the first frame. If the argument is missing or out of range, the fragment opens on the detail page exactly as it does now, so existing callers are unaffected.

Today initViewOrData reads only the DealerInfo under "SourceSearchInfo" from the arguments, sets a title from the channel type and calls setupViewPager. setupViewPager attaches the adapter, sets the offscreen limit and registers the scroll listener. It never chooses a page, so the ViewPager always starts at item 0, the detail page. The click handler moves between the two pages with setCurrentItem(1) and setCurrentItem(0). Those bare indices, together with the position checks in the page factory and the scroll listener, are where "history is page 1" is written down.

Nothing in the arguments can change that starting page. A caller that already knows the user wants to see what happened with a dealer still has to land on the detail page, and the user then has to tap the history tab. I want an opt-in argument that selects the opening page. It should be read in the same place the DealerInfo is read.

The argument needs a key that callers can use, so I expose it as a public constant, EXTRA_INITIAL_TAB, with the value "SourceDetailInitialTab". I add two index constants, TAB_MSG = 0 and TAB_HISTORY = 1, so that callers and the click handler name the pages instead of repeating numbers. The value is stored in a private initialTab field whose default is TAB_MSG. A fragment created without arguments, or with arguments that lack the key, therefore behaves as before. The search list fragments start this screen through CommonActivity.start with a bundle and do not set the key, so they keep opening on the detail page.

The highlight is the part that needs care. Right now the tab styling lives only inside onPageScrolled, split on whether position is 0. If I call setCurrentItem before the pager has been laid out, I do not want the tabs to show the wrong state until the first scroll callback happens to arrive. So I move the styling into one private method, highlightTab(int position). onPageScrolled calls it with the position it receives, and setupViewPager calls it directly right after choosing the starting item. The behaviour inside onPageScrolled does not change: position 0 still highlights the detail tab and any nonzero position highlights the history tab. The existing comment about the leftmost page staying 0 while dragging is still true, so I keep it next to the call.

I considered selecting the page in initViewOrData, before setupViewPager. At that point the adapter is not attached, so setCurrentItem has nothing to act on. The selection has to come after setAdapter. I also want it after addOnPageChangeListener so the listener is in place from the start. I pass false for smoothScroll so the pager jumps to the page instead of animating from the detail page.

The value comes from outside, so it can be wrong. Before using it I compare it with pagerAdapter.getCount(). A negative index, or one at or beyond the number of titles in my_source_detail_title_type, falls back to TAB_MSG. This keeps a bad value from silently landing on a page the tabs cannot represent. The count comes from the string array, not a hard-coded 2, so the check stays correct if that array ever changes.

Some examples. With no argument, initialTab stays 0. setCurrentItem(0, false) leaves the pager where it already is, and highlightTab(0) gives the detail tab the corner background with white text while the history tab gets no background and the orange colour. That is the state the scroll listener produces today on first layout. With EXTRA_INITIAL_TAB set to 1 and two titles, the pager opens on the history page and the history tab is highlighted immediately. With the value 5 and two titles, 5 is not less than getCount(), so initialTab becomes 0 and the screen opens exactly as it does today.

The click handler switches to TAB_HISTORY and TAB_MSG so the page indices are written in one place. The values are unchanged, so tapping behaves as before. I also extend the class header comment to mention the optional starting page. That comment is the first thing a caller reads when deciding which arguments to pass.

One existing fragility is left alone. The factory calls getDealerId on sourceInfo for every page other than 0, and with an offscreen limit of 8 the history page is probably built right away. A missing DealerInfo can therefore fail whether or not the new argument is set. That is a separate concern from choosing the opening page.

Tests should pin down three cases. A fragment started with no EXTRA_INITIAL_TAB shows item 0 with the detail tab highlighted. One started with TAB_HISTORY shows item 1 with the history tab highlighted before any user interaction. One started with an out-of-range value such as -1 or 5 falls back to item 0. Tapping the tabs afterwards should still move between the pages and restyle the tabs through the scroll listener.

@@ -4,7 +4,9 @@
  * the DealerInfo, picks the title from its channel type and then builds the pager, so the page
  * factory finds sourceInfo already assigned. Tab clicks move the pager, the scroll listener
  * restyles the two tabs, and ButterKnife binds and unbinds the view fields in onCreateView and
- * onDestroyView.
+ * onDestroyView. Callers may put EXTRA_INITIAL_TAB (TAB_MSG or TAB_HISTORY) into the arguments to
+ * choose the page the pager opens on; without it, or with an index outside the pager, it opens on
+ * the detail page.
  */
 package com.dortavia.customermanager.fragment.apply.sourcedetail;
 
@@ -32,7 +34,14 @@
     @Bind(R.id.vp_progress_pager)
     ViewPager vpProgressPager;
 
+    /** Argument key for the page to open on; the value is TAB_MSG or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "SourceDetailInitialTab";
+    public static final int TAB_MSG = 0;
+    public static final int TAB_HISTORY = 1;
+
     private FragmentPagerAdapter pagerAdapter;
+
+    private int initialTab = TAB_MSG;
 
     /**
      * Static, so its items are shared across instances of this class and replaced each time
@@ -54,8 +63,10 @@
 
     @Override
     protected void initViewOrData() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             sourceInfo = (DealerInfo) getArguments().getSerializable("SourceSearchInfo");
+            initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_MSG);
+        }
 
         // The title depends on the channel type: "05", "01" and "04" each set their own title, so
         // for example "04" sets SP-驾校详情. A null DealerInfo or any other code leaves the title
@@ -77,10 +88,10 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_source_detail_title_history:
-                vpProgressPager.setCurrentItem(1);
+                vpProgressPager.setCurrentItem(TAB_HISTORY);
                 break;
             case R.id.tv_source_detail_title_msg:
-                vpProgressPager.setCurrentItem(0);
+                vpProgressPager.setCurrentItem(TAB_MSG);
                 break;
             default:
                 break;
@@ -114,17 +125,7 @@
                 // position is the leftmost visible page. While the user drags from page 0 to page
                 // 1 it stays 0, so the detail tab stays highlighted until page 1 settles; any
                 // nonzero position highlights the history tab.
-                if (position == 0) {
-                    tvSourceDetailTitleMsg.setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
-                    tvSourceDetailTitleMsg.setTextColor(getResources().getColor(R.color.white));
-                    tvSourceDetailTitleHistory.setBackground(null);
-                    tvSourceDetailTitleHistory.setTextColor(getResources().getColor(R.color.color_fff08300));
-                } else {
-                    tvSourceDetailTitleHistory.setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
-                    tvSourceDetailTitleHistory.setTextColor(getResources().getColor(R.color.white));
-                    tvSourceDetailTitleMsg.setBackground(null);
-                    tvSourceDetailTitleMsg.setTextColor(getResources().getColor(R.color.color_fff08300));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -135,6 +136,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // 打开参数指定的页面，越界时回到详情页
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_MSG;
+        }
+        vpProgressPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+    }
+
+    /**
+     * Styles the two tabs for the given pager position: 0 highlights the detail tab, any other
+     * position highlights the history tab.
+     */
+    private void highlightTab(int position) {
+        TextView selected = position == TAB_MSG ? tvSourceDetailTitleMsg : tvSourceDetailTitleHistory;
+        TextView other = position == TAB_MSG ? tvSourceDetailTitleHistory : tvSourceDetailTitleMsg;
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.color_fff08300));
     }
 
     @Override
